The five error report factories for connection error, connection timeout, socket error, hash id and tenant id each spell out the same info map, with the kErrorMessage key as a literal, in a differently named local. A typo in one copy would go unnoticed and file that event's message under the wrong key. State the rule once, leaving codes, domains, info contents and public functions unchanged.

Each of the five factories that take a message starts by building a map from ConstantsUtils.CrashlyticsEvents.GENERIC_INFO plus the pair of "kErrorMessage" and the message. It stores that map in a local such as cnnErrorCrashlyticsInfo or chatTenantIdErrorInfo, and then uses the local exactly once as the last argument of CrashlyticsReportEventModel. The five right-hand sides are identical, yet the five names suggest that each event has info of its own. What really differs between these factories is the code, from -60 to -64, and the domain string. Because the key is a string literal, the compiler would accept a misspelling in any single copy.

I want one private function in the object that takes the message and returns the combined map, and each factory will call it directly in the argument position. The locals then have no purpose and can go. Moving only the key into a constant would guard against the typo, but the repeated expression and the one-use locals would remain. A larger helper that also takes the code and domain would shorten the factories further, but it would add another layer around a plain constructor call. I prefer to keep each code and domain visible next to CrashlyticsReportEventModel.

I leave the return type of the new function inferred. The locals have inferred types today, so the same expression gives the constructor the same type as before, and I do not have to restate the declared type of GENERIC_INFO, which lives in ConstantsUtils. The function is private, so the inferred type does not become part of what other files can call.

Take getConnectionErrorCrashlytics("refused"). Today it returns a model with code -60, domain "ChatEventConnectionError" and every GENERIC_INFO entry plus kErrorMessage mapped to "refused". Afterwards the same call evaluates the same map expression inside the helper and passes the result in the same position, so the model receives the same values. An empty message matters too, because ExtraHeaderUtils passes ex.message.orEmpty() to the hash id and tenant id factories. With "" the tenant id event has kErrorMessage mapped to an empty string under code -64, both before and after. Map plus still builds a new map on each call, so GENERIC_INFO is not modified and two events do not share an info map.

The comment about map plus and about replacing an existing kErrorMessage key describes the shared rule, so it belongs on the helper and no longer in the connection error factory. The remark in the hash id factory says much the same and can be dropped, while the one comparing the timeout with the connection error stays true. A useful test would call all five factories with one message and check the code, the domain and the complete info map of each, and then check that GENERIC_INFO is unchanged.

@@ -56,58 +56,52 @@
     }
 
     fun getConnectionErrorCrashlytics(message: String): CrashlyticsReportEventModel {
-        // Map plus builds a new map, so GENERIC_INFO itself is untouched, and a kErrorMessage key
-        // already in it would be replaced by the message. For example, message "refused" gives
-        // every GENERIC_INFO entry plus kErrorMessage mapped to "refused".
-        val cnnErrorCrashlyticsInfo = ConstantsUtils.CrashlyticsEvents.GENERIC_INFO + ("kErrorMessage" to message)
-
         return CrashlyticsReportEventModel(
                 -60,
                     "ChatEventConnectionError",
-                cnnErrorCrashlyticsInfo
+                genericInfoWithErrorMessage(message)
         )
     }
 
     fun getConnectionTimeoutCrashlytics(message: String): CrashlyticsReportEventModel {
         // Same info as the connection error, differing only in code -61 and the domain.
-        val cnnTimeoutCrashlyticsInfo = ConstantsUtils.CrashlyticsEvents.GENERIC_INFO + ("kErrorMessage" to message)
-
             return CrashlyticsReportEventModel(
                     -61,
                     "ChatEventConnectionTimeout",
-                    cnnTimeoutCrashlyticsInfo
+                    genericInfoWithErrorMessage(message)
             )
     }
 
     fun getSocketErrorCrashlytics(message: String): CrashlyticsReportEventModel {
-        val socketErrorInfo = ConstantsUtils.CrashlyticsEvents.GENERIC_INFO + ("kErrorMessage" to message)
-
         return CrashlyticsReportEventModel(
                 -62,
                     "ChatEventSocketError",
-                socketErrorInfo
+                genericInfoWithErrorMessage(message)
         )
     }
 
     fun getChatHashIdErrorCrashlytics(message: String): CrashlyticsReportEventModel {
-        // The message is the only event-specific entry, and the rest comes from GENERIC_INFO.
-        val chatHashIdErrorInfo = ConstantsUtils.CrashlyticsEvents.GENERIC_INFO + ("kErrorMessage" to message)
-
         return CrashlyticsReportEventModel(
                 -63,
                 "ChatHashIdError",
-                chatHashIdErrorInfo
+                genericInfoWithErrorMessage(message)
         )
     }
 
     fun getChatTenantIdErrorCrashlytics(message: String): CrashlyticsReportEventModel {
-        val chatTenantIdErrorInfo = ConstantsUtils.CrashlyticsEvents.GENERIC_INFO + ("kErrorMessage" to message)
-
         return CrashlyticsReportEventModel(
                 -64,
                 "ChatTenantIdError",
-                chatTenantIdErrorInfo
+                genericInfoWithErrorMessage(message)
         )
     }
 
+    /**
+     * Map plus builds a new map, so GENERIC_INFO itself is untouched, and a kErrorMessage key
+     * already in it would be replaced by the message. For example, message "refused" gives
+     * every GENERIC_INFO entry plus kErrorMessage mapped to "refused".
+     */
+    private fun genericInfoWithErrorMessage(message: String) =
+            ConstantsUtils.CrashlyticsEvents.GENERIC_INFO + ("kErrorMessage" to message)
+
 }
